The Bells final heat picks between mutually exclusive cases with runs of separate `if` statements. The opponent draw is tested three times in `onCreate` and three more times in each result branch of `heatOver`. The win/loss decision is two independent `if`s with complementary conditions. A comment has to argue that the first block never changes the scores, just so a reader knows both cannot run.

Each decision should read as the single choice it is: one path per opponent draw, and a win or a loss with ties counted as a loss. Results, points, places, names and database writes must stay exactly as they are today.

Today `onCreate` sets `opponentName` with three back-to-back `if(randomOpponent==0)`, `==1` and `==2` blocks. `randomOpponent` comes from `new Random().nextInt(3)`, so exactly one of them matches. The code still evaluates all three, and nothing in its shape tells the reader that the cases exclude each other. The same pattern shows up twice more in `heatOver`. There are three `if(randomOpponent==...)` blocks that hand out 7 and 5 to the three named AIs after a player win, and three more that hand out 10 and 5 after a loss.

The outer decision in `heatOver` has the same awkwardness at a larger scale. The win block is guarded by `if (yourScore > opponentsScore)` and the loss block by a separate `if (yourScore <= opponentsScore)`. The conditions are complementary, but only as long as nothing in the first block touches either score. The loss block carries a comment saying exactly that: "The win branch above changes neither score, so at most one of the two branches runs." A comment that has to prove control flow is a sign that the structure is wrong. The language already has a form for "this, otherwise that", and it needs no proof.

I want to replace each run of equality tests on `randomOpponent` with a `switch` on that field. I want to turn the second score test into the `else` of the first. The `switch` names the dispatching value once and gives one labelled case per draw. The `else` makes the win and loss mutually exclusive by construction, so it no longer depends on what `insertResult`, `updateStandings` or the toast calls leave untouched.

The code suggests a couple of other ways to do this. An `if / else if / else if` chain would also make the opponent choice exclusive. But it repeats `randomOpponent==` in every condition and still looks like a chain of unrelated tests. The `switch` fits better when every branch compares one int against small constants. Another option is a lookup of names or point awards indexed by `randomOpponent`. That would rework how the three AI point fields get filled and would mix the clarity fix with a data-layout change. I'm keeping the assignments exactly as they are, including the existing inline comments like "Jim Jim is runner-up" and "jimmy wins", and only changing the control structure around them.

The order of cases stays as written: 0, 1, 2 in `onCreate`, and 2, 1, 0 in both `heatOver` blocks. Order doesn't matter for a `switch`, and keeping it makes the two versions easy to compare line by line. Each case needs its own `break`. Missing one is the main risk of this idiom, because a fall-through from `case 2` into `case 1` would overwrite Jim Jim's 7 or 10 with 5 and give Gabriel an extra award. So every case ends in `break`, including the last one, so that a future reordering stays safe.

I'm deliberately not adding a `default` case. With the present `if`s, a `randomOpponent` outside 0..2 would leave `opponentName` at its field default of null and leave the three AI point fields at whatever they already held. A `switch` with no matching case and no `default` does exactly the same. Adding a default that throws or picks a fallback would be a behaviour change outside this task. It also can't happen with `nextInt(3)` anyway.

The `else` keeps the `//AI WIN!` marker just before it, so the two halves of `heatOver` stay labelled as they are now. The file's trick methods already write `}` and `else{` on separate lines, so that layout matches the local style. I also need to rewrite the tie comment in the loss block. Its first sentence stays true: equal scores give place 2 and 7 points. Its second sentence explains why the old pair of `if`s couldn't both fire, and after the change it would justify something the structure already guarantees. I'll reword it to say that ties land here because this is the `else` of the strict `>` test, and that exactly one of the two branches runs.

Here is a concrete trace. Take `randomOpponent` = 1. Today `onCreate` tests `==0` (false), `==1` (true, sets "Gabriel Weenus") and `==2` (false). With the `switch`, control goes straight to `case 1`, sets "Gabriel Weenus" and breaks. Now say that heat ends with `yourScore` = 12 and `opponentsScore` = 12. Today the first test `12 > 12` is false, so the win block is skipped, and the second test `12 <= 12` is true. Inside the loss block `points` = 7 and `place` = 2. Then the `randomOpponent==1` block sets `gabrielPoints` to `ContestResults.AIGabrielPoints + 10`, and `jimPoints` and `jimmyPoints` to their bases plus 5. With the new shape, `12 > 12` is false, the `else` runs, and `case 1` gives exactly those three values. `yourPoints` becomes `ContestResults.AIYourPoints + 7` either way.

A second trace, for a win: `yourScore` = 15, `opponentsScore` = 9, `randomOpponent` = 2. Today the first block runs with `points` = 10 and `place` = 1. The `randomOpponent==2` block gives `jimPoints` its base plus 7 and the other two their bases plus 5, the other two tests fail, and then the rows are written and the win toast shows. After that the code checks `15 <= 9` again, which is false. With the new structure the win block runs identically, `case 2` produces the same three values, and the loss block isn't considered at all. The same `insertResult(1, 10)` and `updateStandings()` calls happen, in the same order.

Nothing outside these decisions changes. The field names stay the same: `randomOpponent`, `opponentName`, `jimPoints`, `gabrielPoints` and `jimmyPoints`. `BellsSemi` probably still just starts this activity with an `Intent` and reads none of those members, and the tour test presumably only refers to the class itself, so no caller sees any difference. The awards for Jessie, Khloe, Italy, Will, Jeremy, Jacob and Wade follow each `switch` unchanged. The delayed switch to `BellsResult` after both branches is also left alone.

The non-finalist assignments are duplicated between the win and loss halves, and it's tempting to hoist them out of both branches too. That would be a real tidy-up, but it's a separate refactor from replacing the branching idiom. It would also move statements relative to the `updateStandings` call that reads them, so I'm leaving it out of this change.

A test should pin down the mapping from each draw to a name: 0 gives "Jimmy Smith", 1 gives "Gabriel Weenus", 2 gives "Jim Jim Milan". For each draw and each outcome, it should check that exactly one of the three named AIs gets the +7 (win) or +10 (loss) and the other two get +5. That check catches a missing `break` immediately. It should also include a tie case, such as both scores equal, and assert place 2, 7 points and the loss awards. That confirms the `else` still treats ties the way the old `<=` did. Finally, a win case should assert that the loss awards are not applied afterwards, which is the property the old comment had to argue for in prose.

@@ -89,15 +89,17 @@
         // the stats through it. The total returned here is not kept.
         displayDatabaseInfo();
 
-        //create opponent
-        if(randomOpponent==0){
-            opponentName = "Jimmy Smith";
-        }
-        if(randomOpponent==1){
-            opponentName="Gabriel Weenus";
-        }
-        if(randomOpponent==2){
-            opponentName = "Jim Jim Milan";
+        //create opponent, one name per draw of randomOpponent
+        switch (randomOpponent) {
+            case 0:
+                opponentName = "Jimmy Smith";
+                break;
+            case 1:
+                opponentName = "Gabriel Weenus";
+                break;
+            case 2:
+                opponentName = "Jim Jim Milan";
+                break;
         }
 
         //set opponent name
@@ -297,23 +299,25 @@
             place = 1;
 
             //no matter who won, the other two AIs added
-            if(randomOpponent==2){
-                //Jim Jim is runner-up
-                jimPoints = ContestResults.AIJimPoints + 7;
-                gabrielPoints = ContestResults.AIGabrielPoints + 5;
-                jimmyPoints = ContestResults.AIJimmyPoints + 5;
-            }
-            if(randomOpponent==1){
-                // Gabriel is runner-up
-                gabrielPoints = ContestResults.AIGabrielPoints + 7;
-                jimPoints = ContestResults.AIJimPoints + 5;
-                jimmyPoints = ContestResults.AIJimmyPoints + 5;
-            }
-            if(randomOpponent==0){
-                // Jimmy is runner-up
-                jimmyPoints = ContestResults.AIJimmyPoints + 7;
-                jimPoints = ContestResults.AIJimPoints + 5;
-                gabrielPoints = ContestResults.AIGabrielPoints + 5;
+            switch (randomOpponent) {
+                case 2:
+                    //Jim Jim is runner-up
+                    jimPoints = ContestResults.AIJimPoints + 7;
+                    gabrielPoints = ContestResults.AIGabrielPoints + 5;
+                    jimmyPoints = ContestResults.AIJimmyPoints + 5;
+                    break;
+                case 1:
+                    // Gabriel is runner-up
+                    gabrielPoints = ContestResults.AIGabrielPoints + 7;
+                    jimPoints = ContestResults.AIJimPoints + 5;
+                    jimmyPoints = ContestResults.AIJimmyPoints + 5;
+                    break;
+                case 0:
+                    // Jimmy is runner-up
+                    jimmyPoints = ContestResults.AIJimmyPoints + 7;
+                    jimPoints = ContestResults.AIJimPoints + 5;
+                    gabrielPoints = ContestResults.AIGabrielPoints + 5;
+                    break;
             }
             //the rest do not make Finals
             jessiePoints = ContestResults.AIJessiePoints + 5;
@@ -351,31 +355,33 @@
         }
 
         //AI WIN!
-        if (yourScore <= opponentsScore){
+        else{
             //runner-up points
             points = 7;
-            // Ties land here, so equal scores give place 2 and 7 points. The win branch above
-            // changes neither score, so at most one of the two branches runs.
+            // Ties land here, since this is the else of the strict > test above, so equal scores
+            // give place 2 and 7 points. Exactly one of the two branches runs.
             place = 2;
 
             //no matter who won, the other two AIs added
-            if(randomOpponent==2){
-                //Jim Jim wins
-                jimPoints = ContestResults.AIJimPoints + 10;
-                gabrielPoints = ContestResults.AIGabrielPoints + 5;
-                jimmyPoints = ContestResults.AIJimmyPoints + 5;
-            }
-            if(randomOpponent==1){
-                // Gabriel wins
-                gabrielPoints = ContestResults.AIGabrielPoints + 10;
-                jimPoints = ContestResults.AIJimPoints + 5;
-                jimmyPoints = ContestResults.AIJimmyPoints + 5;
-            }
-            if(randomOpponent==0){
-                // jimmy wins
-                jimmyPoints = ContestResults.AIJimmyPoints + 10;
-                jimPoints = ContestResults.AIJimPoints + 5;
-                gabrielPoints = ContestResults.AIGabrielPoints + 5;
+            switch (randomOpponent) {
+                case 2:
+                    //Jim Jim wins
+                    jimPoints = ContestResults.AIJimPoints + 10;
+                    gabrielPoints = ContestResults.AIGabrielPoints + 5;
+                    jimmyPoints = ContestResults.AIJimmyPoints + 5;
+                    break;
+                case 1:
+                    // Gabriel wins
+                    gabrielPoints = ContestResults.AIGabrielPoints + 10;
+                    jimPoints = ContestResults.AIJimPoints + 5;
+                    jimmyPoints = ContestResults.AIJimmyPoints + 5;
+                    break;
+                case 0:
+                    // jimmy wins
+                    jimmyPoints = ContestResults.AIJimmyPoints + 10;
+                    jimPoints = ContestResults.AIJimPoints + 5;
+                    gabrielPoints = ContestResults.AIGabrielPoints + 5;
+                    break;
             }
             //the rest do not make final
             jessiePoints = ContestResults.AIJessiePoints + 5;
